Rescanning the image store for the same ImageDataManager piles up duplicates. Each scan appends to the manager's folder list and image map, so a second scan lists every folder twice and every image twice in its folder. Callers need a way to ask for a clean rescan that replaces earlier results. Jobs built the way they are today must keep appending.

The media-scan job leaves any existing containers in place. `imageDataManager.cachedInfos` and `imageDataManager.imageInfoMap` are only created when they are null, and the comment above them says entries from an earlier run stay in place. The scan then appends one folder entry for each new key it meets. The set of keys it has met, `bucketKeys` or `folderPaths`, is local to the run, so it knows nothing about entries already in the list. Images are appended to `imageMap.get(key)`, which on a second run is the list the first run filled.

Take a store with two named buckets, A with three images and B with one. After one run the folder list has 2 entries and the map has lists of sizes 3 and 1. A second run on the same job type gives 4 folder entries, with A and B each listed twice. The map lists grow to sizes 6 and 2. Unnamed buckets also come out twice, both times under the same `Unknown(i)` name, since the numbering restarts at 0 on each run. With the new option set, the second run gives 2 entries and lists of sizes 3 and 1, the same as a first run.

I am adding a boolean `reset` to the job, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The app starts the scan with `k_2(3, imageManager)` and the picker test runs `k_2(3, manager)`, so both keep today's appending behaviour untouched. Kind 2 ignores the flag. I would rather not change the default. Some caller may rely on accumulation, and the file's own comment describes appending as the intended contract.

There are two ways to reset: clear the existing list and map, or assign new ones. I choose new containers. The scan runs on a background thread started by the picker, and the UI side probably still holds the old list until the release callback fires. Clearing it in place could empty or change a list another thread is iterating. Swapping in new objects leaves the old ones intact. Readers pick up the new ones from the manager's fields once notified, which is probably how the callback is consumed, though that still has to be checked.

There is one edge case. If the query throws or returns no cursor, a reset job now leaves empty containers, where a plain job leaves the previous results. The comment at the null-cursor check claims the prior contents are always kept, so it has to be corrected to say what a reset leaves behind. The release callback still fires in both cases.

A test should run the scan twice on one manager, first with the two-argument form and then with reset. It should assert that the plain rerun doubles both the folder count and the per-folder image counts, and that the reset rerun reproduces the single-run sizes. It should also check that after a reset run the manager's fields refer to different objects than they did before.

@@ -36,10 +36,18 @@
 public final class k_2 implements Runnable {
     public final int g;
     public final Object h;
+    // When true, the media scan starts from new containers instead of appending to the manager's
+    // existing ones. Kind 2 ignores it.
+    public final boolean reset;
 
     public k_2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public k_2(int kind, Object target, boolean reset) {
         this.g = kind;
         this.h = target;
+        this.reset = reset;
     }
 
     @Override
@@ -76,11 +84,13 @@
                     Context context = imageDataManager.context;
                     Intrinsics.checkNotNull(context);
                     ArrayList<ImageItem> cachedInfos = imageDataManager.cachedInfos;
-                    // Each result container is created only when null. Existing ones are kept and
-                    // appended to, so entries from an earlier run stay in place.
-                    imageDataManager.cachedInfos = cachedInfos == null ? new ArrayList<>() : cachedInfos;
+                    // Each result container is created when null, or when this job was built with
+                    // reset. Otherwise existing ones are kept and appended to, so entries from an
+                    // earlier run stay in place. A reset swaps in new containers instead of
+                    // clearing the old ones, so a list another thread still holds is not emptied.
+                    imageDataManager.cachedInfos = this.reset || cachedInfos == null ? new ArrayList<>() : cachedInfos;
                     HashMap<String, ArrayList<ImageInfoQueried>> imageInfoMap = imageDataManager.imageInfoMap;
-                    imageDataManager.imageInfoMap = imageInfoMap == null ? new HashMap<>() : imageInfoMap;
+                    imageDataManager.imageInfoMap = this.reset || imageInfoMap == null ? new HashMap<>() : imageInfoMap;
                     // From API 29, folders are grouped by the bucket columns; older releases
                     // derive each folder from the parent directory of the _data file path.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -102,8 +112,9 @@
                             cursor = null;
                         }
                         Intrinsics.checkNotNullParameter(new StringBuilder("is cursor == null ? ").append(cursor == null).toString(), "log");
-                        // With no cursor, the containers keep their prior contents and control
-                        // goes straight to the release callback.
+                        // With no cursor, the containers keep what the setup above left in them:
+                        // prior contents normally, nothing after a reset. Control then goes
+                        // straight to the release callback.
                         if (cursor != null) {
                             Intrinsics.checkNotNullParameter("cursor.getCount() = " + cursor.getCount(), "log");
                             if (cursor.getCount() == 0) {
